When someone taps TAKEN on a reminder notification, the notification just disappears. Nothing confirms that the dose was recorded, or which medicines were recorded. This is worse when one notification covers several reminders: the user cannot tell whether all of them were marked or whether the tap registered at all. That is exactly when people take a dose twice or open the app to check.

After the taps are processed, the app should show a brief on-screen confirmation naming the medicines just marked as taken, and how many doses were recorded when there is more than one.

Today the receiver loops over the ids in the TASK_IDS extra. For each id it clears the notification, marks the task completed and not ongoing, resets the repeat fields and saves the task, and it sends the task to history when asked. It already computes `medicineName` from `task.getgID()` and `medicineRemarks` from `task.getNotes()`, but neither is used for anything. The only trace the user sees is that the notification is gone. A swipe-away or a system cancel looks exactly the same, so the TAKEN action gives no real feedback.

I want one short toast at the end of `onReceive`, after the loop, rather than one per task. A notification can carry several task ids, and a toast per task would queue up and stay on screen far longer than the action deserves. So I collect names while the loop runs and show a single summary once every task has been saved. The name is `medicineName`, which is the string the loop already treats as the medicine name, so I don't have to decide what a task's label is. I trim it, skip it when it is blank, and skip repeats, so the same medicine sent under two ids is listed once.

The message depends on two counts: how many ids were processed and how many distinct names were gathered. With no ids there is no toast at all. With ids but no usable names, the message is just a count, such as "Dose marked as taken" or "3 doses marked as taken". With one id and one name it reads as that name followed by "marked as taken". Every other case gives the dose count and the comma-joined names, built with `TextUtils.join`, which is part of the platform. I pass `taskIds.size()` as the dose count instead of counting inside the loop. Every iteration either finishes or throws, and a throw ends `onReceive` before the toast anyway, so the two numbers match whenever the toast is shown.

I'm considering a notification instead of a toast, but the receiver has just cleared one, and posting a new one undoes the point of the action. A toast needs nothing beyond `android.widget.Toast`. `onReceive` runs on the main thread, so showing it there is safe. I use the application context because the receiver's context is only good for the length of this call. I put the message logic in a small private static method so that `onReceive` stays about the task updates. The messages are plain English strings, written directly in the code the same way the file already writes its extra keys and console messages.

Two examples. Say TASK_IDS holds [3] and task 3 has gID "Aspirin". Today the task is saved as completed, the notification is cleared and the screen shows nothing. Afterwards the same updates happen and a toast reads "Aspirin marked as taken". Now say TASK_IDS holds [3, 4] and both tasks have gID "Aspirin". Today both are updated silently. Afterwards both are updated and the toast reads "2 doses marked as taken: Aspirin". With an empty list the loop doesn't run and no toast appears. With a null list the early return still happens before the loop and the toast.

None of the existing behaviour moves. The repeat-status reset, the per-task updates, the order of history sends and the console output all stay as they are. `setRepeatStatus(false)` still runs first. The notification builder only creates an intent for this class, so nothing it sends has to change. The header comment says this receiver matches the MISSED one except for the completed flag. That will no longer be true, so I rewrite it to mention the confirmation as well.

A test should check the message for the cases above: an empty id list gives no toast, a single named dose gives the name-only form, duplicate names across several ids are collapsed but counted, and blank gIDs fall back to the count-only text. It should also check that the task fields saved through `updateTask` are the same as before for a given input.

@@ -2,8 +2,9 @@
  * Broadcast receiver for a reminder notification's TAKEN action. For every task id in the TASK_IDS
  * extra it clears the notification posted under that id, marks the task completed and no longer
  * ongoing, resets the repeatType snooze counter and the repeating flag, and saves it. When the
- * TASK_SEND_TO_HISTORY extra is true it also sends the treatment to history. It matches the MISSED
- * receiver except that completed is set to true.
+ * TASK_SEND_TO_HISTORY extra is true it also sends the treatment to history. Once every task is
+ * handled it shows one short toast naming the medicines recorded as taken. Apart from that
+ * confirmation it matches the MISSED receiver except that completed is set to true.
  */
 package com.telrerio.modules.treatmentmodule.data.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telrerio.modules.treatmentmodule.TreatmentHelperFunctions;
 import com.telrerio.modules.treatmentmodule.data.AppPreference;
@@ -28,6 +31,7 @@
         ArrayList<Integer> taskIds = extras.getIntegerArrayList("com.welronor.telrerio.TASK_IDS");
         if (taskIds == null)
             return;
+        ArrayList<String> takenNames = new ArrayList<>();
         for (int i = 0; i < taskIds.size(); i++) {
             int taskId = taskIds.get(i);
             TasksDataSource datasouce = TasksDataSource.getInstance(context);
@@ -54,12 +58,34 @@
             }
             String medicineName = task.getgID();
             String medicineRemarks = task.getNotes();
+            String trimmedName = medicineName.trim();
+            if (!trimmedName.isEmpty() && !takenNames.contains(trimmedName))
+                takenNames.add(trimmedName);
 
             boolean sendToHistory = extras.getBoolean("com.welronor.telrerio.TASK_SEND_TO_HISTORY");
             System.out.println("taken class - should send treatment to history -> " + sendToHistory);
             if(sendToHistory)
                 TreatmentHelperFunctions.sendTreatmentToHistory(task, context);
         }
+        showTakenConfirmation(context, takenNames, taskIds.size());
+    }
+
+    /*
+     * Shows one short toast after the TAKEN action so the user knows which medicines were
+     * recorded, even when a single notification covered several reminders.
+     */
+    private static void showTakenConfirmation(Context context, ArrayList<String> takenNames, int doseCount) {
+        if (doseCount == 0)
+            return;
+        String message;
+        if (takenNames.isEmpty()) {
+            message = doseCount == 1 ? "Dose marked as taken" : doseCount + " doses marked as taken";
+        } else if (takenNames.size() == 1 && doseCount == 1) {
+            message = takenNames.get(0) + " marked as taken";
+        } else {
+            message = doseCount + " doses marked as taken: " + TextUtils.join(", ", takenNames);
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
